The collector behind the swap button does everything in one `emit` body: it resolves tokens, chooses the state and sends it downstream from four separate places. The local called `swapPreview` holds a token, while the actual `SwapPreview` is called `data`. The allowance rules sit in a `when` nested inside another `when`, where two branches give the same result. Please restructure this so that each upstream snapshot is sent on from a single place, and so that the allowance rules can be read on their own under accurate names. Every snapshot must still produce the same button state as today.

`SwapButtonStateCollector.emit` currently mixes two jobs. It decides which `ButtonState` a snapshot deserves, and it also delivers that decision to the downstream collector. Delivery happens in four places: three `this.collector.emit(null)` calls, each followed by a bare `return`, and one final `emit` wrapped around the whole `when`. The rule that each snapshot gives exactly one value therefore depends on every early exit pairing the two statements correctly. Someone who adds another exit and forgets the `return` would send two values, and someone who forgets the `emit` would send none.

The names make the body harder to follow. `swapPreview` is declared as a `TokenModel?` and holds the destination token. A few lines later, `data` is declared as a `SwapPreview`, and `swapPreview` is passed in to build it. Anyone who skims the `createSwapState` call can easily take one for the other. I want the token to be called `toTokenModel`, to match `fromTokenModel`, and the preview to be called `preview`.

The third difficulty is the tail of the decision. Its outer `else` branch computes `pendingAllowance` and then opens a second `when` with three branches. The first and last of these both return `SwapButtonStateNotice(data)`, so the only real question is whether neither the pending approve nor the current allowance covers the amount. The present shape makes the reader work that out.

My plan is to let `emit` do only the delivery. It calls a private function that returns `ButtonState?` and forwards whatever comes back. Inside that function, a missing request or an unresolved token becomes `return null`. The compiler then requires a value on every path, and because there is a single send, a snapshot cannot be emitted twice or dropped by a badly written early exit.

The second private function takes over once the wallet is usable, the amount is not zero and the balance is sufficient. It handles the pending allowance change, the fee notice and the comparison with the allowance, in that order. I split here because the earlier branches concern the wallet and the balance, while everything after them concerns whether the token may be spent. `fromTokenModel.address` and the asset allowance are only needed in the second part, so they move there, and the fee flag is read from `preview` at the point where it matters.

I considered replacing the collector with a `map` over the upstream flow, which would also give a single point of emission. However, `SwapButtonStateCollector` is a public nested class with a public constructor, and other code may use it. `observeButtonState` in `SwapStateInteractor` also returns a `SwapButtonStateFlow`, so keeping both types and their constructors as they are is the cheaper and safer choice. The tangle lies inside `emit`, so that is where I fix it.

Both new functions are marked `suspend`. The calls to `queryTokens`, `createSwapState`, `hasAllowanceChange` and `getApproveAmount` are made from a suspending function today, and some of them probably suspend themselves. Keeping the modifier means they stay legal wherever they end up. It costs nothing if they turn out to be ordinary functions.

The order of checks must not move. A null wallet still comes before `isPublicOnly`, then the zero amount, then `amount > balance`. After those, `hasAllowanceChange` is asked only when the token address is not null, and the fee notice still wins before `getApproveAmount` is called. The fee case also has to keep passing its second argument, `SwapButtonStateNotice(preview, 0)`, because the one-argument form may mean something different to whatever renders it.

Take a raw amount of 1500000 for a token with 6 decimals, which `movePointLeft` turns into 1.5. Suppose the wallet is present and not public-only, the balance is 2, no allowance change is reported, no fee is shown, the pending approve amount is 0 and the current allowance is 1. Today `pendingAllowance >= amount` is false and `amount > allowance` is true, so the result is `ButtonStateWarning`. In the new form neither 0 nor 1 is at least 1.5, so the amount is not covered and the result is again `ButtonStateWarning`. If the pending amount is 1.5 instead, the present code takes its first inner branch and the new code finds the amount covered, so both give `SwapButtonStateNotice`.

The boundary deserves care because I am turning `amount > allowance` into its opposite. Its exact negation is `allowance >= amount`, so an allowance equal to the amount still counts as enough. Kotlin's comparison operators on `BigDecimal` go through `compareTo`, so 1.5 and 1.50 are treated as equal in both versions. A null token address still reaches `getApproveAmount` as null, and I keep a comment saying so, since the null check a few lines earlier could suggest otherwise.

For the null paths, consider a snapshot whose destination token does not resolve. At present, the third `this.collector.emit(null)` runs and the function returns before `createSwapState` is called. Afterwards, the resolving function returns null at the same point and `emit` sends that null once. A missing request likewise still returns before any token lookup, so the existing comment about dereferencing it remains true.

A test should drive the flow with a single snapshot per case and assert the whole list of collected values, so that both the state and the count of one are pinned. The cases I would want are each of the three null exits, a missing wallet combined with a zero amount, and a shown fee combined with an insufficient allowance, which must give the fee notice and not the warning. I would add the allowance exactly equal to the amount, and a pending approve that covers the amount while the current allowance is zero. All of these should pass both before and after the restructuring, which is the best evidence that nothing observable has moved.

@@ -31,28 +31,32 @@
         private val useCase: SwapStateInteractor
     ) : FlowCollector<SwapStateInteractor.SwapStateData> {
         override suspend fun emit(value: SwapStateInteractor.SwapStateData) {
+            this.collector.emit(this.resolveButtonState(value))
+        }
+
+        // Returns null when there is no request or when either token cannot be resolved.
+        private suspend fun resolveButtonState(
+            value: SwapStateInteractor.SwapStateData
+        ): ButtonState? {
             val network: NetworkConfig = value.network
             // A missing request returns before any token lookup, so the lookups below can
             // dereference it.
             if (this.request == null) {
-                this.collector.emit(null)
-                return
+                return null
             }
             val fromTokenModel: TokenModel? =
                 useCase.getTokenByAddressUseCase.queryTokens(network, this.request.fromTokenAddress())
             if (fromTokenModel == null) {
-                this.collector.emit(null)
-                return
+                return null
             }
-            val swapPreview: TokenModel? =
+            val toTokenModel: TokenModel? =
                 useCase.getTokenByAddressUseCase.queryTokens(network, this.request.toTokenAddress())
-            if (swapPreview == null) {
-                this.collector.emit(null)
-                return
+            if (toTokenModel == null) {
+                return null
             }
 
-            val data: SwapPreview = useCase.createSwapState(
-                network, this.request, fromTokenModel, swapPreview
+            val preview: SwapPreview = useCase.createSwapState(
+                network, this.request, fromTokenModel, toTokenModel
             )
 
             val wallet: WalletData? = value.wallet
@@ -62,49 +66,49 @@
             // used for balance and allowance below.
             val amount: BigDecimal =
                 this.request.queryData.amount.movePointLeft(fromTokenModel.decimals)
-            val hasFee: Boolean = data.showFee
 
             // Missing asset data counts as zero, so any positive amount then falls into the
             // insufficient-balance branch.
-            val allowance = fromTokenModel.assetModel?.assetAllowance ?: BigDecimal.ZERO
             val balance = fromTokenModel.assetModel?.assetBalance ?: BigDecimal.ZERO
-            val tokenAddress = fromTokenModel.address
 
             // Branches are tried top to bottom and the first match wins, so a missing wallet
             // outranks a zero amount, and a zero amount outranks insufficient balance even when
             // the balance is also zero.
-            this.collector.emit(
-                when {
-                    wallet == null -> ButtonStateNoData(data)
+            return when {
+                wallet == null -> ButtonStateNoData(preview)
 
-                    wallet.isPublicOnly -> ButtonStatePublicOnly(data)
+                wallet.isPublicOnly -> ButtonStatePublicOnly(preview)
 
-                    amount.compareTo(BigDecimal.ZERO) == 0 -> ButtonStateZeroAmount
+                amount.compareTo(BigDecimal.ZERO) == 0 -> ButtonStateZeroAmount
 
-                    amount > balance -> ButtonStateInsufficientBalance(data)
+                amount > balance -> ButtonStateInsufficientBalance(preview)
 
-                    tokenAddress != null && useCase.hasAllowanceChange(
-                        tokenAddress, approves
-                    ) -> ButtonStateAllowanceNeeded(data)
+                else -> allowanceButtonState(network, fromTokenModel, approves, amount, preview)
+            }
+        }
 
-                    hasFee -> SwapButtonStateNotice(data, 0)
-
-                    else -> {
-                        // Reached only when no fee is shown, and tokenAddress may still be null
-                        // here; a pending approve covering the amount is checked before the
-                        // current allowance.
-                        val pendingAllowance: BigDecimal =
-                            useCase.getApproveAmount(network, tokenAddress, approves)
-                        when {
-                            pendingAllowance >= amount -> SwapButtonStateNotice(data)
-
-                            amount > allowance -> ButtonStateWarning(data)
-
-                            else -> SwapButtonStateNotice(data)
-                        }
-                    }
-                }
-            )
+        // Picks the state once the wallet, the amount and the balance have passed their checks.
+        private suspend fun allowanceButtonState(
+            network: NetworkConfig,
+            fromTokenModel: TokenModel,
+            approves: List<HistoryListItem>,
+            amount: BigDecimal,
+            preview: SwapPreview
+        ): ButtonState {
+            val tokenAddress = fromTokenModel.address
+            if (tokenAddress != null && useCase.hasAllowanceChange(tokenAddress, approves)) {
+                return ButtonStateAllowanceNeeded(preview)
+            }
+            if (preview.showFee) {
+                return SwapButtonStateNotice(preview, 0)
+            }
+            // tokenAddress may still be null here. Either a pending approve or the current
+            // allowance is enough to cover the amount.
+            val pendingAllowance: BigDecimal =
+                useCase.getApproveAmount(network, tokenAddress, approves)
+            val allowance = fromTokenModel.assetModel?.assetAllowance ?: BigDecimal.ZERO
+            val isCovered = pendingAllowance >= amount || allowance >= amount
+            return if (isCovered) SwapButtonStateNotice(preview) else ButtonStateWarning(preview)
         }
     }
 }
